The list of banks can hold a row that only asks the user to choose, such as "Select bank", but nothing on an entry says that it is such a row. A screen has to build one by hand and then recognise it by its position or by a missing payment id, and a bank with incomplete data can look the same. We want entries that are explicitly prompts, that can be asked whether they are, and that keep the answer when passed between components. It should also be possible to get the parsed banks with a prompt already in first place. Existing parsing results must not change.

The bean has three strings, paymentOptionId, name and status, and a getter and setter for each. That is enough to describe a bank. It is not enough to describe the other thing a chooser usually needs, a first row that shows some text and stands for no bank at all. Today such a row can only be an ordinary bean with a name set and the rest left alone, and the class has no word for it.

The need is real in the return request screen. It creates an empty BankNamesBean of its own and gives response.bankNames to an ArrayAdapter, and the empty bean is probably the prompt row for that spinner. Since toString returns name, setting the name is all it takes to make the row appear. Recognising the row afterwards is the awkward part.

A caller has two clues at present, and both are weak. The first is position: if the row was inserted at 0, then a selection of 0 means nothing was chosen. That works only as long as every piece of code agrees on where the row went. The second is the payment id, which is null on a bean nobody filled in. But parsing passes "" as the default for each key, so a bank that arrives without an id probably has "" there. A caller that treats a blank id as "nothing chosen" then mistakes that bank for the prompt.

I therefore want the bean to state the fact directly, with a boolean that is false unless someone sets it. I prefer this to deriving the answer from the strings, because any rule over id, name or status can also match a real entry with poor data. It also avoids giving a special meaning to some status value, which belongs to the server and which I have no business reserving.

The field is private, with isPrompt and setPrompt beside the existing accessors. The three strings are public, and other code may rely on that, so I leave them alone, but a new field has no such history. The setter is public like the others, so a screen that already builds its own row can mark it without changing how it builds it.

For new callers I add createPrompt, which takes the text to show and returns a marked bean. I fill id and status with "" rather than leave them null, so that reading them gives the same kind of value as the defaults used in parsing. Nothing decides anything from those empty strings; the flag alone identifies the row, and the comment on the method says so.

The second addition is parseBankNamesWithPrompt, which returns a list with the prompt at position 0 and the parsed banks after it. I give it a separate name and leave parseBankNames as it is, because the return form bean already calls that with one array and stores the result. If the prompt appeared there by default, a screen that inserts its own row would show two. The new method calls the existing one, so the rule that parsing stops at the first position where getJsonObject returns null applies equally, and there is only one loop to maintain.

The parcel needs care. The constructor reads name, payment id and status in that order, and writeToParcel writes them in that order. If the flag stayed out of both, a prompt would come back on the other side as an ordinary bean, which is worse than having no flag, because the code would trust it. I write it last as an int, 1 or 0, and read it last, comparing with 1. I use an int because the boolean methods on Parcel exist only on recent Android versions. Both ends are in this class, so they change together; it is worth checking that nothing keeps these parcels in storage, which Android advises against anyway.

Take a row made by hand with new BankNamesBean() and setName("Select bank"). Under the present lines getPaymentId() and getStatus() both give null, and writeToParcel writes "Select bank", null, null, with nothing to say what the row is. With createPrompt("Select bank") the name is the same, so toString still gives "Select bank", but id and status are "", isPrompt() gives true, and the parcel holds "Select bank", "", "" and 1. After reading it back, isPrompt() is still true.

Now take an array with two readable objects, the second without payment_option_id. parseBankNames gives two beans, at positions 0 and 1, and the id of the second is probably "". That stays so, and isPrompt() is false for both. parseBankNamesWithPrompt with the same array and "Select bank" gives three beans: the prompt at 0 and the banks at 1 and 2. The blank id at position 2 no longer causes confusion, since only position 0 answers true. An empty array gives a list of one, the prompt, which a spinner can still display.

Some comments become untrue if I leave them. The one on the parcel constructor lists the fields in reading order, so it has to include the flag. The one on toString says that the bank name is displayed, which is not right for a prompt, where name holds the prompt text. The opening comment of the file should also say that an entry need not be a bank. The null result when name was never set remains, and so does that remark.

Tests should pin down the round trip first: a prompt and a bank each go through a parcel, and the three strings and the flag come back as they went in. Writing two beans to one parcel and reading both back would also catch a mismatch in the number of fields. Next, parseBankNames on a plain array should give no prompt at any position, and the version with a prompt should give exactly one, at position 0, followed by the same banks in the same order. Last, a bean from the empty constructor should answer false, so that code that builds its own row sees no difference until it chooses to mark it.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-option bank entry (id, name, status) and parses a JSON array into a list of
- * them. It also passes the entries between components as a Parcelable, and the parcel constructor
+ * them. An entry may instead be a prompt: a row that asks the user to choose and stands for no
+ * bank. Entries pass between components as a Parcelable, and the parcel constructor
  * reads fields in the same order that writeToParcel writes them.
  */
 package com.veldania.bean;
@@ -19,6 +20,12 @@
 public class BankNamesBean implements Parcelable {
 
 	public String paymentOptionId, name, status;
+
+	/**
+	 * True for a row that only asks the user to choose a bank. Parsing never sets it, so it is
+	 * false for every entry that comes from the JSON array.
+	 */
+	private boolean prompt;
 
 	public void setPaymentId(String paymentOptionId) {
 		this.paymentOptionId = paymentOptionId;
@@ -44,17 +51,32 @@
 		return status;
 	}
 
+	/**
+	 * Marks this entry as a prompt. An entry is an ordinary bank until this is called with true.
+	 */
+	public void setPrompt(boolean prompt) {
+		this.prompt = prompt;
+	}
+
+	/**
+	 * Tells whether this entry is a prompt, which must not be submitted as the chosen bank.
+	 */
+	public boolean isPrompt() {
+		return prompt;
+	}
+
 	public BankNamesBean() {
 	}
 
 	/**
-	 * Reads name, then payment id, then status; this order must match writeToParcel, or the fields
-	 * come back swapped.
+	 * Reads name, then payment id, then status, then the prompt flag; this order must match
+	 * writeToParcel, or the fields come back swapped.
 	 */
 	protected BankNamesBean(Parcel in) {
 		setName(in.readString());
 		setPaymentId(in.readString());
 		setStatus(in.readString());
+		setPrompt(in.readInt() == 1);
 	}
 
 	@Override
@@ -68,6 +90,7 @@
 		dest.writeString(getName());
 		dest.writeString(getPaymentId());
 		dest.writeString(getStatus());
+		dest.writeInt(isPrompt() ? 1 : 0);
 	}
 
 	public static final Creator<BankNamesBean> CREATOR = new Creator<BankNamesBean>() {
@@ -81,6 +104,20 @@
 			return new BankNamesBean[size];
 		}
 	};
+
+	/**
+	 * Builds an entry that shows the given text and stands for no bank. Payment id and status are
+	 * "", like the defaults in parseBankNames, so they can be read without a null check. Use
+	 * isPrompt to recognise the entry, not an empty payment id: a bank may have one too.
+	 */
+	public static BankNamesBean createPrompt(String promptText) {
+		BankNamesBean promptBean = new BankNamesBean();
+		promptBean.setPaymentId("");
+		promptBean.setName(promptText);
+		promptBean.setStatus("");
+		promptBean.setPrompt(true);
+		return promptBean;
+	}
 
 	/**
 	 * Builds one bean per array position, passing "" as the default for each key read through
@@ -109,8 +146,22 @@
 	}
 
 	/**
-	 * Returns name, so anything that displays the bean through toString shows the bank name; the
-	 * result is null if name was never set.
+	 * Parses the array as parseBankNames does and puts a prompt with the given text at position 0,
+	 * so the first bank is at position 1. An empty array gives a list that holds only the prompt.
+	 */
+	public static List<BankNamesBean> parseBankNamesWithPrompt(JSONArray bankNameArray,
+			String promptText) {
+
+		List<BankNamesBean> bankNames = new ArrayList<>();
+		bankNames.add(createPrompt(promptText));
+		bankNames.addAll(parseBankNames(bankNameArray));
+		return bankNames;
+
+	}
+
+	/**
+	 * Returns name, so anything that displays the bean through toString shows the bank name, or
+	 * the prompt text if the entry is a prompt; the result is null if name was never set.
 	 */
 	@Override
 	public String toString() {
